Building a traffic marker fails outright for an incident that carries no type, although every incident that isn't construction already gets the accident icons. One incomplete record shouldn't keep a real incident off the map, so an incident without a type should get those same accident icons, selected and unselected.

Data that is neither a camera nor an incident must still be refused, but today's error is a bare RuntimeException with a fixed text that doesn't say what was passed. It should be an IllegalArgumentException whose message also names the offending class. Icons for typed incidents must stay as they are.

The two incident lookups, getSelectedIncidentDrawableId and getUnselectedIncidentDrawableId, both open with a not-null check on the type and then switch on it. CONSTRUCTION gets the construction icon and the default branch gets the accident icon. So the accident icon already serves as the answer for anything the factory has no special picture for, and the only incident that gets no answer is one whose type is null. The comment in the selected lookup says so directly: a null type is rejected before the switch runs.

I think that rejection is wrong for this class. A missing type says nothing about whether the incident exists; it only says we can't tell what sort it is. The default branch already handles that uncertainty for every other type by drawing an accident. Refusing to build the marker turns a small gap in one record into a failure for whoever is building markers, and if that happens in a loop over many points, the rest of the loop probably suffers as well.

Deleting the check isn't enough. A Java switch on a null enum reference throws a NullPointerException before it considers any label, default included, so the failure would only change its name. I could keep the switch and put an early return for null in front of it, but then each lookup would mention its accident icon twice, and the two mentions could drift apart if someone later changes the fallback. Since there is exactly one special type, I prefer comparing the type to IncidentType.CONSTRUCTION with == and returning the accident icon otherwise. That comparison is safe for null, and the missing type shares a single return with all the other types.

The price is that the switch goes away, and a switch is the more natural shape if several types later get icons of their own. With one special case I don't find that persuasive. A second comparison can sit beside the first, and a later author can bring the switch back provided they deal with null first. I leave a short comment in the selected lookup explaining why it is a comparison, so that nobody tidies it back into a switch and reintroduces the failure.

Take an incident whose getType() returns null. At present the unselected lookup stops at its check and no marker is built. With the comparison, null is not CONSTRUCTION, so the unselected lookup returns R.drawable.poi_accident1 and the selected one returns R.drawable.poi_accident5. An incident of type CONSTRUCTION still gets poi_construction1 and poi_construction5, and any other non-null type still gets the accident pair, because both forms split the types at the same point.

The other kind of point the factory can't place is data that is neither camera nor incident. Here a fallback would be a mistake: there is no reasonable picture for an unknown kind of point, and drawing an accident would put something false on the map. A comment in the selected lookup already notes that a new point kind needs a branch in both drawable lookups, so arriving at that throw means a programming gap, and failing is right. What's poor is the failure itself. RuntimeException is the vaguest choice available, and its text, "Unrecognized Traffic Poi Type", leaves the reader to find out which class was passed.

I'll have both lookups throw an IllegalArgumentException with the same text followed by the runtime class name. For a hypothetical ParkingData class in a package called demo, the message goes from "Unrecognized Traffic Poi Type" to "Unrecognized Traffic Poi Type: demo.ParkingData". Because IllegalArgumentException extends RuntimeException, a catch of the broader type continues to work. Only code that compares the entire message for equality would notice, and I consider that unlikely. The exception is built in one small private method so the two lookups can't end up with different wording.

I considered moving the class check to the top of buildTrafficMarker, so that bad data is refused before any other work. That would add a third place that has to know the supported kinds, on top of the two lookups that must know them anyway. Since nothing is returned to the caller in the failing case, an earlier refusal gains very little, and I leave the throws where they are.

The prose has to follow the behaviour. The header comment describes how the lookups branch, so it should mention the typeless incident and the refusal. The Javadoc on buildTrafficMarker says only that unsupported data throws; it should name the exception and state that a null incident type is accepted. Its remark about null Resources stays, since I'm not touching that. One thing still to check is whether other code reads the type of an incident once it is on the map, because such code may now meet a null that used to be stopped here.

Tests should pin down both icons for three incidents: one with no type, one of type CONSTRUCTION and one of some other type. The first and last must agree in both states. Checking both states matters because the lookups are separate methods, and repairing only one would still leave the marker unbuildable. A further test should pass a small TrafficPoiData subtype that is neither camera nor incident, expect IllegalArgumentException, and look for the class name in the message.

@@ -2,8 +2,9 @@
  * Turns a map Marker and its traffic point data into a TrafficMarker that carries two icons, one
  * for the unselected state and one for the selected state. buildTrafficMarker asks the two private
  * drawable lookups for each icon. Those lookups branch on the data's runtime class, camera or
- * incident, and for incidents on the incident type. Every marker built here gets the same group
- * key.
+ * incident, and for incidents on the incident type. An incident with no type is drawn as an
+ * accident, and data that is neither camera nor incident is refused. Every marker built here gets
+ * the same group key.
  */
 package com.solviren.android.traffic;
 
@@ -25,8 +26,11 @@
 
     /**
      * Resources is not null-checked here, so a null one fails with a NullPointerException on the
-     * first getDrawable call. Data that is neither camera nor incident throws before any marker is
-     * returned.
+     * first getDrawable call. An incident whose type is null is not an error: it gets the same
+     * accident icons as any other incident that is not construction.
+     *
+     * @throws IllegalArgumentException if the data is neither camera nor incident. The message
+     *                                  names the class that was passed, and no marker is returned.
      */
     public static TrafficMarker buildTrafficMarker(Marker marker, TrafficPoiData data, Resources resources) {
         ParamUtil.validateParamsNotNull(marker, data);
@@ -57,19 +61,16 @@
         }
         // Reached for any other TrafficPoiData subtype, so a new point kind needs a branch here
         // and in getUnselectedDrawable.
-        throw new RuntimeException("Unrecognized Traffic Poi Type");
+        throw unrecognizedPoiType(data);
     }
 
     private static int getSelectedIncidentDrawableId(IncidentType incidentType) {
-        ParamUtil.validateParamNotNull(incidentType);
-        switch (incidentType) {
-            case CONSTRUCTION:
-                return R.drawable.poi_construction5;
-            // Every type other than CONSTRUCTION falls back to the accident icon. A null type is
-            // rejected by the check above before the switch runs.
-            default:
-                return R.drawable.poi_accident5;
+        // Compared with == because a switch would throw on a null type. Every type other than
+        // CONSTRUCTION, and an incident with no type at all, falls back to the accident icon.
+        if (incidentType == IncidentType.CONSTRUCTION) {
+            return R.drawable.poi_construction5;
         }
+        return R.drawable.poi_accident5;
     }
 
     private static Drawable getUnselectedDrawable(TrafficPoiData data, Resources resources) {
@@ -79,16 +80,23 @@
         } else if (data instanceof Incident) {
             return resources.getDrawable(getUnselectedIncidentDrawableId(((Incident) data).getType()));
         }
-        throw new RuntimeException("Unrecognized Traffic Poi Type");
+        throw unrecognizedPoiType(data);
     }
 
     private static int getUnselectedIncidentDrawableId(IncidentType incidentType) {
-        ParamUtil.validateParamNotNull(incidentType);
-        switch (incidentType) {
-            case CONSTRUCTION:
-                return R.drawable.poi_construction1;
-            default:
-                return R.drawable.poi_accident1;
+        // Null-safe in the same way as getSelectedIncidentDrawableId.
+        if (incidentType == IncidentType.CONSTRUCTION) {
+            return R.drawable.poi_construction1;
         }
+        return R.drawable.poi_accident1;
+    }
+
+    /**
+     * Builds the exception for point data that has no icons. Both drawable lookups throw it, so the
+     * wording is the same whichever of them meets the data first.
+     */
+    private static IllegalArgumentException unrecognizedPoiType(TrafficPoiData data) {
+        return new IllegalArgumentException(
+                "Unrecognized Traffic Poi Type: " + data.getClass().getName());
     }
 }
